Saving a trimmed sound fails outright whenever ffmpeg cannot stream-copy the source audio into the output container. The save always uses the audio stream copy, so a non-zero ffmpeg exit goes straight to the write error, and the user loses the edit. That happens, for example, when the source codec does not fit the container that matches the chosen extension.

When the copy fails, the save should try once more, this time re-encoding the audio. The user should see an error only if that second attempt also fails. The fast copy stays the first choice. The error analytics event and the error dialog should fire only when both attempts fail.

Today run builds a single ffmpeg command line and executes it once. The command cuts the span with -ss and -t after the input, drops video with -vn, and copies the audio untouched with "-acodec copy". For ".m4a" it also forces the mp4 container. If FfmpegInvoker.execute returns anything other than 0, the code tracks "error_edit_sound_save_file" with the code and throws an IOException. The catch block then logs the details, dismisses the progress dialog and posts reportLoadError with R.string.soundpicker_w.

A stream copy only works when the source codec can live in the target container. The container follows from the output path's extension, and from "-f mp4" for ".m4a". A video whose audio is in a codec mp4 does not accept, for instance, fails with a non-zero exit. Nothing else is tried. The user sees a write error for a file ffmpeg could have produced if it were allowed to encode.

The fix I want is a two-step save. First comes the stream copy as now, because it is fast and lossless and works for the common case. If that returns a non-zero code, I run ffmpeg a second time with the same arguments minus "-acodec copy". Without an explicit audio codec, ffmpeg picks the default audio encoder of the output format. For the forced mp4 container that is probably its AAC encoder. The command already carries "-strict experimental", which probably exists for exactly that encoder, so it stays in both variants. Leaving the choice to ffmpeg avoids guessing an encoder name per extension. Those names might not even exist in the bundled build, and I have no table of which extensions the activity can hand over.

To avoid duplicating the argument list, I turn the command-building part of run into a private buildCommandLine(boolean copyAudio) that returns the String array. The only difference between the variants is whether "-acodec" "copy" is appended. Everything else stays identical in both: the input, -y, -strict experimental, -ss and -t formatted with TimeUtil.format2 in Locale.US, -vn, the m4a "-f mp4" switch and the output path. The new run starts with the same outputFile, calls buildCommandLine(true), and only falls back to buildCommandLine(false) on a non-zero exit. This way the body stays at the same indentation and most lines do not move at all.

An alternative would be to always re-encode. That is simpler, but it is slower on long inputs and lossy for sources that copy cleanly today, so the copy stays first. Another option would be to inspect the input codec up front and decide. That needs a probe call the file does not have, and the retry gives the same result using only what the exit code already says.

The retry triggers only on a non-zero return code. If FfmpegInvoker.execute throws during the copy, the throwable goes straight to the catch block as today. An exception is more likely an environmental problem, such as the "No space left on device" case the catch already special-cases, than a codec mismatch, and a second run would probably fail the same way. A full disk that shows up as a non-zero exit does get one pointless retry. I accept that, since the error path afterwards is unchanged.

The failed copy may leave a partial file at outputPath. I do not delete it before the retry: -y is in both command lines, so the second run overwrites it. On final failure the behaviour matches today, since a failed run could already leave a partial file.

For logging, cmds now holds the command that was actually run last, which is the re-encode command when a fallback happened. I keep the first attempt's exit code in copyReturnCode and set ffmpegReturnCode back to 0 before the second execute. That way, if the retry throws, the existing "code:" line shows 0 as it does for a thrown copy today, instead of repeating the copy's code. The catch block logs a "copy code:" line only when copyReturnCode is non-zero, which is exactly when a retry happened. I update the comment above the logger calls accordingly.

The analytics event "error_edit_sound_save_file" and the IOException now describe the last attempt. They fire only when the re-encode also returns non-zero, and they carry its code. The event name, the exception text "Muxing audio failed, error: " and the message selection in the catch block do not change. A caller of the thread notices only that some inputs which used to end in reportLoadError now end in finishWithSavedFile, and that those saves take longer. The constructor keeps its signature, so EditSoundActivity still creates the thread with new SaveAudioThread(activity, outputPath, startMs, durationMs) unchanged.

Take an example where the copy works, with startMs 1500 and durationMs 3000. Today one command runs with "-ss" and "-t" followed by the formatted values, then "-vn -acodec copy" and the output. The result is finishWithSavedFile(outputPath, outputFile, 3000). With the change, the same single command runs and the outcome is identical, because the second branch is never entered.

Now take an input whose audio cannot be copied into mp4, with fileExtension ".m4a", where the copy exits with 1. Today that tracks the event with "1", throws, and posts reportLoadError("WriteError", soundpicker_w text, the IOException). With the change, the second command runs without "-acodec copy" but still with "-f mp4" and "-strict experimental". If it exits with 0, the activity gets finishWithSavedFile with the same path and 3000 ms. If it exits with 1 again, the old error path runs, and the log additionally shows "copy code: 1".

The file's header comment says run "builds the command line, runs it". I rewrite it to describe the copy attempt and the re-encoding fallback. I also extend the class javadoc and the -vn/-acodec comment so they no longer claim the audio is always copied.

A test would drive the thread with an FfmpegInvoker that returns a scripted sequence of codes. It should check that 0 leads to exactly one invocation containing "copy". It should check that 1 then 0 leads to two invocations, the second without "-acodec" but with "-strict", "experimental", and for ".m4a" "-f", "mp4". It should check that 1 then 1 posts reportLoadError with the soundpicker_w text and tracks the event with the second code. Finally, an exception from the first call should not trigger a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Cuts the selected span out of the activity's input file with ffmpeg and reports the outcome back
  * to the activity on its handler. The constructor stores the output path and the start and
- * duration in milliseconds. run builds the command line, runs it, and posts either
+ * duration in milliseconds. run first tries to copy the audio stream as is and, if ffmpeg exits
+ * with a non-zero code, runs it once more with re-encoding. It then posts either
  * finishWithSavedFile or reportLoadError after dismissing the progress dialog.
  */
 package com.ixneren.common.android.soundpicker;
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Thread that extracts a sound fragment from an audio / video file using ffmpeg
+ * Thread that extracts a sound fragment from an audio / video file using ffmpeg, falling back to
+ * re-encoding the audio when it cannot be copied into the output container
  */
 class SaveAudioThread extends Thread {
 
@@ -41,9 +43,12 @@
         this.durationMs = durationMs;
     }
 
-    @Override
-    public void run() {
-        final File outputFile = new File(outputPath);
+    /**
+     * Builds the ffmpeg arguments for cutting the span. With copyAudio the audio stream is copied
+     * as is; without it ffmpeg re-encodes the audio with the default encoder of the output
+     * container, which follows from the extension or the forced mp4 format.
+     */
+    private String[] buildCommandLine(boolean copyAudio) {
 
 
         List<String> commandLine = new ArrayList<String>();
@@ -62,11 +67,14 @@
         commandLine.add("-t");
         commandLine.add(TimeUtil.format2(Locale.US, durationMs, TimeUtil.FormatType.HHMMSSXXX));
 
-        // -vn drops any video stream and "-acodec copy" copies the audio stream without
-        // re-encoding.
+        // -vn drops any video stream. "-acodec copy" copies the audio stream without
+        // re-encoding; without it ffmpeg picks the container's default audio encoder, which
+        // -strict experimental allows to be an experimental one.
         commandLine.add("-vn");
-        commandLine.add("-acodec");
-        commandLine.add("copy");
+        if (copyAudio) {
+            commandLine.add("-acodec");
+            commandLine.add("copy");
+        }
         // Force the mp4 container for .m4a output
         if (".m4a".equals(activity.fileExtension)) {
             commandLine.add("-f");
@@ -76,21 +84,43 @@
         commandLine.add(outputPath);
 
 
-        String cmds[] = commandLine.toArray(new String[]{});
+        return commandLine.toArray(new String[]{});
+    }
+
+    @Override
+    public void run() {
+        final File outputFile = new File(outputPath);
+
+        // Try the fast stream copy first. Some codecs cannot be stored in the container that
+        // matches the chosen extension, so a copy that exits with a non-zero code is retried
+        // once with re-encoding. A thrown error is not retried.
+        String cmds[] = buildCommandLine(true);
+        int copyReturnCode = 0;
         int ffmpegReturnCode = 0;
         try {
             ffmpegReturnCode = FfmpegInvoker.execute(activity, cmds);
-            // A non-zero exit code is tracked and turned into an IOException so that it goes
-            // through the same failure path as a thrown error.
+            if (ffmpegReturnCode != 0) {
+                copyReturnCode = ffmpegReturnCode;
+                ffmpegReturnCode = 0;
+                // -y lets the second run overwrite whatever the failed copy left behind.
+                cmds = buildCommandLine(false);
+                ffmpegReturnCode = FfmpegInvoker.execute(activity, cmds);
+            }
+            // A non-zero exit code of the last attempt is tracked and turned into an IOException
+            // so that it goes through the same failure path as a thrown error.
             if (ffmpegReturnCode != 0) {
                 AnalyticsFactory.getAnalytics().trackUserEventWithParams("error_edit_sound_save_file", String.valueOf(ffmpegReturnCode));
                 throw new IOException("Muxing audio failed, error: " + ffmpegReturnCode);
             }
         } catch (Throwable t) {
-            // Logs the command line, exit code, installation id and ffmpeg's last output before
-            // the exception.
+            // Logs the last command line, the exit code of a failed stream copy if it was
+            // retried, the last exit code, installation id and ffmpeg's last output before the
+            // exception.
             HandledExceptionLogger logger = HandledExceptionLoggerFactory.getLogger();
             logger.logMessage("cmdline: " + Arrays.toString(cmds));
+            if (copyReturnCode != 0) {
+                logger.logMessage("copy code: " + String.valueOf(copyReturnCode));
+            }
             logger.logMessage("code: " + String.valueOf(ffmpegReturnCode));
             logger.logMessage("installationId: " + InstallationId.getInstallationId(activity));
             logger.logMessage("output: " + FfmpegInvoker.getLastCommandOutput());
